The home list always turns its first row into the recommended-game block, even for screens or data sets that have no featured game. Callers should be able to turn that block off so the first group is drawn as a grid or list like any other. Existing callers keep today's behaviour.

Today `getItemViewType` returns `TYPE_RECOMMEND` for position 0 whatever the group holds. Only positions after 0 get `TYPE_GRID` for a group of four and `TYPE_LIST` otherwise. `getView` switches on that type, so row 0 always uses `item_block_recommend` and shows only the first game of its group. A caller whose first group is an ordinary block of four has no way to get a grid there. Any games after the first in that group are never drawn.

I want a per-adapter switch, fixed at construction. The existing three-argument constructor is used by the home fragment, so it has to keep compiling and keep showing the recommend row. It will delegate to a new four-argument constructor with `true`. The new constructor stores the flag in a field. The only logic change is in `getItemViewType`: position 0 counts as recommend only when the flag is on. Otherwise it falls through to the same size check as every other row.

Because `getView` takes its branch from `getItemViewType`, it needs no change. With the flag off, row 0 gets the existing grid or list handling, including the inner view's listener and data binding. `getViewTypeCount` stays 3. Its values are still 0 to 2, and ListView still only recycles within one type. I considered deciding per call from the data, for example from whether the first group has size 1. But that would silently change what the current caller sees, so an explicit option is safer. The top-of-file comment, the class javadoc and the comment above the position check all describe row 0 as always being the recommend row. Each needs wording that mentions the switch.

For example, take position 0 with a group of four. It gives `TYPE_RECOMMEND` today and still does with the default constructor. With the flag off it gives `TYPE_GRID`. Position 0 with a null group and the flag off gives `TYPE_LIST`. That row then gets `setDatas(null)`, exactly as a null group at any later position does now. A test should pin both paths for position 0 and check that positions above 0 are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders home list rows from groups of CommodityClassify under three view types, so ListView
- * recycles a row only into a row of the same type. Row 0 fills the recommend layout from its
- * group's first game and loads that game's icon, falling back to a default icon. Every other row
+ * recycles a row only into a row of the same type. Unless the recommend row is switched off, row 0
+ * fills the recommend layout from its group's first game and loads that game's icon, falling back
+ * to a default icon. Every other row
  * passes its whole group and the fragment's click listener to an inner grid or list view.
  */
 package adapters;
@@ -26,8 +27,8 @@
 
 /**
  * Home list whose items are groups of games (ArrayList of CommodityClassify): row 0 shows the
- * first game of its group as the recommended block, a group of four is drawn as a grid and any
- * other group as a list.
+ * first game of its group as the recommended block (unless that block is switched off), a group
+ * of four is drawn as a grid and any other group as a list.
  */
 public class HomeListAdapter extends ListDataAdapter {
 
@@ -38,10 +39,18 @@
 	private final int TYPE_GRID = 1;
 	private final int TYPE_LIST = 2;
 	private HomeFragment.OnInnerItemClickListener itemListener;
+	/** When false, row 0 is drawn as a grid or list row like any other. */
+	private boolean showRecommend;
 
 	public HomeListAdapter(Context context, ViewGroup parent, HomeFragment.OnInnerItemClickListener listener) {
+		this(context, parent, listener, true);
+	}
+
+	public HomeListAdapter(Context context, ViewGroup parent, HomeFragment.OnInnerItemClickListener listener,
+			boolean showRecommend) {
 		super(context, parent);
 		this.itemListener = listener;
+		this.showRecommend = showRecommend;
 	}
 
 	@Override
@@ -51,8 +60,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the recommend row whatever its group's size.
-		if (position == 0) {
+		// Position 0 is the recommend row whatever its group's size, unless showRecommend is off.
+		if (position == 0 && showRecommend) {
 			return TYPE_RECOMMEND;
 		}
 		ArrayList group = (ArrayList) getItem(position);
